Mapping a legacy playlist is all or nothing: every track and every subscriber the response carries is converted, even when the caller only wants a playlist row with its first few tracks. For long playlists that is a lot of work and many objects thrown away.

Callers should be able to ask for a preview of a legacy playlist: at most a given number of leading tracks, in order, and no subscribers, while the track count and track ids still describe the whole playlist. A negative limit should be rejected with an IllegalArgumentException. Existing full mapping must give exactly what it gives today.

The mapper has one way in that does any work, toDomain, and map simply casts its argument and calls it. Inside, when the track wrapper and its items are present, the code sizes a list from the items and then loops over all of them. There is no argument, field or branch that lets a caller say that it wants less than everything.

The cost sits in that loop. For each LegacyTrackDto the code runs trackMapper.toDomain and then builds a second TrackDomain through copy$default so that the playlist id is carried along. So each track costs at least two objects, plus whatever the track mapper allocates itself. A screen that shows a playlist as a row with a handful of tracks probably discards nearly all of that. Subscribers have the same shape: if the wrapper is there, its items go to contributorMapper through ClassListFactory.mapAll.

Trimming after the fact does not help. A caller could take the finished PlaylistDomain and keep a few tracks, but by then the whole loop has run. Trimming the DTO before the call would save the work, yet it would mean altering a response object that somebody else may still hold, and it would spread knowledge of GenericListDto into callers. The limit belongs where the loop is, so I put it in the mapper.

I want one body, not two. The constructor call takes a long run of positional arguments, and the comment above it already warns that swapping two of the same type compiles unnoticed. A second method with its own copy of that call would be a second chance to make that mistake, and the two would drift apart. So the current body becomes a private mapPlaylist that takes a track limit and a flag for subscribers, and both public methods call it.

toDomain keeps its name, parameter and return type, and passes ALL_TRACKS and true. ALL_TRACKS is Integer.MAX_VALUE, so the limit can never be smaller than the real size of a list, and no separate "unlimited" branch is needed. ObjectProvider obtains a LegacyPlaylistMapper from a provider and holds it by that type; I change nothing about how the mapper is built, so that line is unaffected. Anything that goes through map also stays on the full path, and I say so in its comment, because generic list mapping presumably ends up there.

The preview is a separate method, toPreviewDomain, not a setting on the mapper. The mapper is handed out by a provider and may well be shared, so a mutable limit on the instance would let one screen change what another one receives. A per-call argument avoids that. It also makes the call site honest: the name tells the reader that the result is incomplete.

Take a DTO whose tracks.items holds 200 entries. Today collectionSizeOrDefault gives 200, the list is created with capacity 200, and the loop performs 200 mappings and 200 copies. With a preview limit of 3, Math.min(200, 3) gives a capacity of 3, three tracks are mapped and copied, and at the fourth pass tracks.size() equals 3 and the loop stops before the mapper is touched. Through toDomain the same DTO gives Math.min(200, Integer.MAX_VALUE), which is 200, and the loop runs to the end as before.

The short case matters too. With 2 items and a limit of 3 the capacity is 2, the size check never matches, and both tracks come back, so the limit is a ceiling and not a promise. If the iterable cannot report a size, the default of 10 still applies on the full path, and a preview of 3 takes the smaller number. In every case the kept tracks are the leading ones, because the loop still walks the items in their own order.

Zero has to work, since a bare row without any tracks is a sensible request. That is why the check stands at the top of the loop body and not after the add: with a limit of 0 the size is already 0 on the first pass, so nothing is mapped and the list is empty. A DTO without a track wrapper or without items never enters that branch, so it still ends with tracks set to null, whatever the limit is. A negative limit has no meaning. Left alone, it would fail inside the ArrayList constructor for playlists with items and pass silently for those without, so I reject it up front with an IllegalArgumentException that carries the value.

For subscribers I choose the existing path for a missing wrapper. When the flag is false, subscribersDto is null, the next line turns that into null items, and mapAll is called with null just as it already is for a DTO that has no subscribers. The preview therefore introduces no new state for consumers of PlaylistDomain. The price is that a preview cannot be told apart from a playlist whose response left subscribers out, and the method's comment should state plainly that they are not mapped.

The track count and the track ids are deliberately not cut. Both are taken straight from the DTO in the constructor call, and a row that shows three tracks still needs to say how long the playlist is, or to start playback from the ids. Since tracks and trackIds sit next to each other in that call and can now differ in length, I leave a short comment there so that nobody later "fixes" the mismatch. Genres, featured artists and tags keep being mapped as they are; they are likely short, and a row may well use them.

A test should pin down the limit against the item count: more items than the limit, fewer, and a limit of zero with items present. It should count calls to the track mapper, because a version that maps everything and trims afterwards would return the same list. It should check that each kept track still carries the playlist id, that trackIds and the track count are untouched in a preview, that -1 throws even when the DTO has no tracks, and that toDomain and map still return all tracks and subscribers for the same DTO.

@@ -17,8 +17,14 @@
 
 /**
  * LeagcyPlaylistDto -> PlaylistDomain
+ *
+ * A playlist can be mapped in full or as a preview. The preview holds only the leading tracks and
+ * no subscribers, for places that show a playlist without opening it.
  */
 public final class LegacyPlaylistMapper implements DomainMapper {
+  /** Track limit of the full mapping. No list can be longer, so nothing is ever cut. */
+  private static final int ALL_TRACKS = Integer.MAX_VALUE;
+
   public final PlaylistOwnerMapper ownerMapper;
   public final ArtistMapper artistMapper;
   public final LegacyTrackMapper trackMapper;
@@ -44,13 +50,47 @@
   /**
    * The cast is unchecked: any input that is not a LeagcyPlaylistDto fails with ClassCastException
    * before mapping starts.
+   *
+   * The result is always the full playlist. A preview has to be asked for with toPreviewDomain.
    */
   @Override
   public final Object map(Object in) {
     return toDomain((LeagcyPlaylistDto) in);
   }
 
+  /**
+   * Maps the full playlist, with every track and every subscriber the DTO carries.
+   */
   public final PlaylistDomain toDomain(LeagcyPlaylistDto playlistDto) {
+    return mapPlaylist(playlistDto, ALL_TRACKS, true);
+  }
+
+  /**
+   * Maps the playlist with at most maxTracks tracks, taken from the start of the DTO's track list.
+   * Tracks beyond the limit are not mapped at all, and neither are the subscribers.
+   *
+   * The track count and the track ids are not cut, they still describe the whole playlist. So the
+   * number of mapped tracks says nothing about the length of the playlist.
+   *
+   * @param maxTracks upper limit for the mapped tracks. 0 gives an empty track list when the DTO
+   *     has track items. When it has none, the tracks are null, as in the full mapping.
+   * @throws IllegalArgumentException if maxTracks is negative
+   */
+  public final PlaylistDomain toPreviewDomain(LeagcyPlaylistDto playlistDto, int maxTracks) {
+    if (maxTracks < 0) {
+      throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+    }
+    return mapPlaylist(playlistDto, maxTracks, false);
+  }
+
+  /**
+   * Shared by the full mapping and the preview, so that the long PlaylistDomain constructor call
+   * exists only once.
+   */
+  private PlaylistDomain mapPlaylist(
+      LeagcyPlaylistDto playlistDto,
+      int maxTracks,
+      boolean withSubscribers) {
     PlaylistOwnerDto ownerDto = playlistDto.owner;
 
     // The square variant of the image wins; the standalone square image is the fallback
@@ -73,10 +113,15 @@
     Iterable trackItems;
     ArrayList tracks;
     if (tracksDto != null && (trackItems = tracksDto.items) != null) {
-      // The list is pre-sized from the source items. When no size can be taken from the iterable,
-      // 10 is used as the initial capacity.
-      tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackItems, 10));
+      // The list is pre-sized from the source items, but never beyond the track limit. When no
+      // size can be taken from the iterable, 10 stands in for it.
+      int sourceSize = CollectionsKt.collectionSizeOrDefault(trackItems, 10);
+      tracks = new ArrayList<>(Math.min(sourceSize, maxTracks));
       for (LegacyTrackDto playlistTrack : (Iterable<LegacyTrackDto>) trackItems) {
+        // Checked before mapping, so that a limit of 0 maps nothing and a cut track costs nothing
+        if (tracks.size() == maxTracks) {
+          break;
+        }
         // The track mapper's result is not stored directly. A copy built through copy$default,
         // with playlistDto.id among its arguments, is what ends up in the list.
         tracks.add(TrackDomain.copy$default(trackMapper.toDomain(playlistTrack), null, null, null, null, false,
@@ -88,9 +133,10 @@
       tracks = null;
     }
 
-    GenericListDto subscribersDto = playlistDto.subscribers;
+    // A preview leaves the subscribers out by taking the same path as a DTO without the wrapper
+    GenericListDto subscribersDto = withSubscribers ? playlistDto.subscribers : null;
     // Subscribers are unwrapped from their GenericListDto here and mapped with contributorMapper
-    // in the constructor call below. A missing wrapper gives null items.
+    // in the constructor call below. A missing or skipped wrapper gives null items.
     List subscribers = subscribersDto != null ? subscribersDto.items : null;
 
     // Arguments must follow the PlaylistDomain constructor order, and swapping two of the same
@@ -126,6 +172,8 @@
         owner,
         genres,
         tracks,
+        // Not cut for a preview: the ids, like tracksCount above, describe the whole playlist and
+        // can be more than the mapped tracks
         playlistDto.trackIds,
         ClassListFactory.mapAll(contributorMapper, subscribers),
         ClassListFactory.mapAll(labelMapper, playlistDto.featuredArtists),
